Documents travel both ways: this class formats the document date and the hard (external) date as UTC strings for upload, and the same class is probably also filled from server responses before being stored locally. Anyone who needs those dates back as real date values has to repeat the exact pattern and the UTC zone, and a small mismatch silently shifts or misreads times. The class should give its two dates back as date values in the same wire format it writes. A missing or malformed value should simply yield no date rather than a guessed one.

Today the constructor builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets its zone to UTC, and formats document.getDocDate() into date. It formats document.getHardDocDate() into extDate, or reuses date when there is no hard date. The pattern and the zone exist only as local details inside the constructor. The class exposes date and extDate only as strings through getDate and getExtDate.

That is enough for upload, but the class is not upload-only. The local repository copies fields from a DocumentRemote into a local Document, for example the tax mode and the amount distribution, so instances probably also come from server responses through Gson. For the two date fields the reading side has nothing to call. It would have to rebuild the same pattern, remember the literal 'Z', and remember to set UTC. Forgetting the zone moves every time by the device offset without any error. The knowledge of the wire format belongs in this class, next to the code that writes it.

I want two public accessors, getDocDate and getExtDocDate, that return java.util.Date values parsed from date and extDate. The string getters stay exactly as they are, so nothing that reads getDate or getExtDate sees a difference. Gson serializes fields, not methods, so the new methods do not change the uploaded JSON. I lift the pattern into a private static constant and move building the formatter into a private static createDateFormat that applies the same UTC zone. The constructor then calls that helper instead of building its own formatter. Formatting and parsing then cannot drift apart. Because the helper sets the same pattern and zone as before, the strings produced for upload are identical.

The other option the code suggests is a shared static SimpleDateFormat. I reject it because SimpleDateFormat is not thread-safe, and senders and repositories may well run on different threads. A fresh instance per call is cheap and matches what the constructor already does for each document.

For parsing I am stricter than SimpleDateFormat's defaults. The parse method that takes only a String is lenient: it rolls a month of 13 into the next year, and it ignores trailing characters after a successful prefix. A date that is silently wrong is worse than no date. So parseDate calls setLenient(false) and parses with a ParsePosition. It accepts the result only when the position has reached the end of the string. Anything else returns null. A null field also returns null, which covers extNum-style optional data and server responses that omit ext_date. I return null instead of throwing because the string getters already hand out whatever arrived, and callers check for null more naturally than they catch exceptions. The javadoc on the new getters says this.

There is one edge worth stating. The constructor sets extDate equal to date when there is no hard date, so on a round trip getExtDocDate returns the document date, not null. The new accessor cannot tell "no hard date" from "hard date equal to the document date". It only reports what the string says. I keep it that way, because any other choice would mean guessing.

Here is an example. A document whose docDate is the instant 2024-03-05 10:15:30.250 UTC gets date "2024-03-05T10:15:30.250Z" before and after the change. Today the only way back is hand-written parsing. With the new lines, getDocDate returns a Date with that same instant to the millisecond, whatever the device's default zone is. If a server sends "2024-03-05T10:15:30Z" without milliseconds, the strict parser stops at the missing '.' and getDocDate returns null. A value like "2024-13-05T10:15:30.250Z" also gives null instead of a date in January 2025.

The imports need ParsePosition and Date alongside the existing SimpleDateFormat and TimeZone. ParseException is not needed, because the ParsePosition form of parse reports failure by returning null. The constructor comment about extDate reusing the formatted string stays true. I keep the Amounts, distribution and tax mode logic untouched, since it has nothing to do with dates.

A test should pin down several cases. It should check that a constructed DocumentRemote still yields the exact same date and extDate strings, using a known UTC instant under a non-UTC default time zone. It should check that getDocDate and getExtDocDate round-trip those instants to the millisecond, and that getExtDocDate equals getDocDate when the hard date is null. Finally it should check that null, a value without milliseconds, an out-of-range month and a value with trailing characters all give null.

Callers elsewhere, such as the documents sender and the repository, compile unchanged, since constructors and existing getters keep their signatures. Whether the repository should switch to the new accessors still has to be checked separately. That would be a follow-up there, not something this class forces.

@@ -8,7 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import ru.zalnera.cashregister.commons.repo.local.db.dao.ItemsDao;
@@ -19,6 +21,11 @@
 import ru.zalnera.cashregister.commons.repo.local.db.model.User;
 
 public class DocumentRemote {
+
+    /**
+     * Wire format of date and extDate: UTC with milliseconds and a literal 'Z'.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     private String id;
     private String date;
@@ -65,8 +72,7 @@
      */
     public DocumentRemote(Document document, Shift shift, DocumentType documentType, SkuDao skuDao, ItemsDao itemsDao) {
         this.id = document.getId();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat sdf = createDateFormat();
         this.date = sdf.format(document.getDocDate());
         // Uses the hard document date when one is present. Otherwise extDate reuses the already
         // formatted date string.
@@ -108,8 +114,45 @@
         return date;
     }
 
+    /**
+     * Returns date parsed back from the wire format, or null when it is absent or does not match
+     * the format exactly.
+     */
+    public Date getDocDate() {
+        return parseDate(date);
+    }
+
     public String getExtDate() {
         return extDate;
+    }
+
+    /**
+     * Returns extDate parsed back from the wire format, or null when it is absent or does not
+     * match the format exactly. When the document had no hard date this equals getDocDate().
+     */
+    public Date getExtDocDate() {
+        return parseDate(extDate);
+    }
+
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = createDateFormat();
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(value, position);
+        // Reject partial matches so trailing characters do not pass as a valid date.
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getNumber() {
